When the holiday download does not finish within the 20-second wait, the test carries on to the screen and fails there, hiding the real cause. It should stop at the wait and report which country has no rows, for which year and database, and how long it waited.

The wait loop ends for two different reasons, and nothing afterwards tells them apart. Either both "en.indian" and "en.usa" have a row for the year, or 20000 ms have gone by. In both cases the test goes on to build HolidayCountryFragment, and the comment says outright that later assertions are left to report a failed download. A failure there probably looks like a screen or filter fault, although the rows never arrived.

I want the check directly after the loop, before the screen is built. It reads both counts once more into locals and uses the same two numbers for the condition and the message, so the text cannot contradict the verdict. Reading them after the loop also means that rows landing just at the deadline still count as a finished download. Raising the limit or printing on every 50 ms pass would add time or noise without naming the missing country. The later checks stay, because this one only says that data exists, not that the screen picks the right entries.

Suppose the year is 2025 and the wait ends with 14 rows for "en.indian" and none for "en.usa". At present the loop simply falls through and the screen starts on half the data. With the new check the test stops there, and the message gives 2025, the elapsed milliseconds, the database name, "en.indian 14 rows" and "en.usa 0 rows". With 14 and 9 rows the condition holds, and the test proceeds to the screen as before.

The year belongs in the message because the rows are counted for the current calendar year, so backend data dated otherwise would show up as zero. The database name comes from the same preference that count probably uses, which helps if the app writes somewhere else. To measure the elapsed time I keep the starting moment and derive the deadline from it, so the limit itself does not move. The comment about leaving the failure to later assertions becomes false and has to change too.

@@ -75,13 +75,17 @@
         Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The loop idles the main looper every 50 ms until both "en.indian" and "en.usa" have at
-        // least one row for this year. It gives up after 20 seconds, leaving the assertions below
-        // to report the failure.
-        long end = System.currentTimeMillis() + 20000;
+        // least one row for this year. It gives up after 20 seconds, and the check after it then
+        // reports what each country has, before the screen is opened.
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         while ((count("en.indian", year) == 0 || count("en.usa", year) == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        int indian = count("en.indian", year);
+        int usa = count("en.usa", year);
+        assertTrue(downloadReport(year, indian, usa, System.currentTimeMillis() - begin), indian > 0 && usa > 0);
 
         HolidayCountryFragment screen = Robolectric.buildActivity(HolidayCountryFragment.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +116,14 @@
                 .HolidayCountryDao().getCount(year, key);
     }
 
+    private String downloadReport(int year, int indian, int usa, long waited) {
+        // The failure message for a download that left a country without rows. It names the
+        // database too, in case the app stored the rows under another name.
+        return "Holidays of " + year + " after " + waited + " ms in database "
+                + PreferenceUtills.getInstance(app).getDbName()
+                + ": en.indian " + indian + " rows, en.usa " + usa + " rows";
+    }
+
     private static List<String> summaries(HolidayCountryFragment screen) {
         List<String> out = new ArrayList<>();
         // Summaries keep the screen's filtered order, so the list comparisons also check order.
